The storage abstraction only lets callers read or write one cell at a time: one float, one int, one flag or one presence bit per call, for one record and one column. Code that needs a run of consecutive records from a column has to write the same index loop again and again. It also has no single place where a storage backend could offer a faster path for a whole range. I want range-based reading and writing of floats, ints and flags, plus a count of present values over a range. Existing implementations must keep compiling unchanged.

Today every data accessor on this interface works on one cell. readFlag, readFloat and readInt each take a long record index and an int variableIndex, and readFlag also takes a bitIndex. writeFloat, writeInt and writeFlagged mirror them, and hasValue answers a presence question for a single cell. The only bulk operation is writeLongs, which takes an array and an iRecord, so the interface already accepts the idea of array-shaped transfers. That idea simply never reached the typed column accessors.

So any caller that wants, say, the float values of column 2 for records 10 through 12 has to loop and call readFloat three times. Each such caller builds its own loop. Each decides on its own what a negative or zero count means. No implementation can step in with a faster sequential read, because the interface never sees the range as a range.

I want the range to become a first-class operation, without forcing every existing implementation of DataStore to grow new methods at once. That rules out plain abstract declarations, which would break every implementing class. Default methods fit well. The defaults are written purely in terms of the per-cell methods already declared here, so they are correct for any implementation by construction. A backend with a contiguous layout can later override them.

On the read side I add readFlags, readFloats and readInts. Each takes a start record, a count and the column index, and readFlags also takes the bit index. The ordering of parameters needs a choice. The existing single-cell reads put the index first and the variableIndex after it, so I keep start first. The count goes next to start, because the two together describe the range, and the column and bit follow in the same order readFlag uses. Each method allocates an array of exactly count elements and fills element i from record start + i. The int loop variable is widened to long in the addition, so large start positions are fine.

A negative count cannot size an array. Left alone, it would surface as a NegativeArraySizeException with no context. I throw an IllegalArgumentException that states the offending count instead. A count of zero is legitimate: it returns an empty array and performs no reads at all, so no record is touched.

On the write side I add writeFloats, writeInts and writeFlags. They take the array itself, so the length comes from the data and there is no count to validate. Element i goes to record start + i through writeFloat, writeInt or writeFlagged. I keep the array last, just as writeFlagged keeps the value last. Whatever exceptions the per-cell writes throw still propagate unchanged, because each default declares throws Exception like the methods it calls.

The last addition is countValues. It walks the range and counts how many cells hasValue reports as present for the given column and bit. This answers the common "how many of these records actually have data" question without building a boolean array first. Because it only loops while i < count, a negative or zero count yields 0 rather than an error. That is the natural answer for an empty range, and it costs no allocation, so I leave it without a throw.

Here is one example. readFloats(10, 3, 2) returns a three-element array holding readFloat(10, 2), readFloat(11, 2) and readFloat(12, 2), in that order. Today the caller writes that loop by hand. readFlags(0, 0, 1, 4) returns an empty boolean array and makes no readFlag call, while readInts(5, -1, 0) fails with "count must not be negative: -1". writeInts(7, 3, new int[] { 1, 2 }) performs writeInt(7, 3, 1) followed by writeInt(8, 3, 2).

Nothing existing changes meaning. No declared method is renamed, retyped or removed, and the per-cell methods behave as they do now. What still has to be checked is whether any implementing class already declares a method with one of these names and an incompatible signature or return type. If one does, it will probably need adjusting. A test should pin down several things. The read methods must read records start through start + count - 1 in order. Each write method must issue exactly one per-cell write per array element, and the negative-count cases should be covered both for the reads and for countValues. A mock implementation that records calls should be enough to cover all of this.

@@ -33,11 +33,41 @@
 
 	boolean readFlag(long index, int variableIndex, int bitIndex) throws Exception;
 
+	default boolean[] readFlags(long start, int count, int variableIndex, int bitIndex) throws Exception
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		boolean[] flags = new boolean[count];
+		for (int i = 0; i < count; i++)
+			flags[i] = readFlag(start + i, variableIndex, bitIndex);
+		return flags;
+	}
+
 	float readFloat(long index, int variableIndex) throws Exception;
 
 	int readInt(long index, int variableIndex) throws Exception;
 
 	String readString(long index, int variableIndex);
+
+	default float[] readFloats(long start, int count, int variableIndex) throws Exception
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++)
+			values[i] = readFloat(start + i, variableIndex);
+		return values;
+	}
+
+	default int[] readInts(long start, int count, int variableIndex) throws Exception
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++)
+			values[i] = readInt(start + i, variableIndex);
+		return values;
+	}
 
 	void writeHeader(DataSet dataset, String folder);
 
@@ -66,6 +96,18 @@
 	public void writeFloat(long offset, int variableIndex, float value) throws Exception;
 	public void writeInt(long offset, int variableIndex, int value) throws Exception;
 
+	default void writeFloats(long start, int variableIndex, float[] values) throws Exception
+	{
+		for (int i = 0; i < values.length; i++)
+			writeFloat(start + i, variableIndex, values[i]);
+	}
+
+	default void writeInts(long start, int variableIndex, int[] values) throws Exception
+	{
+		for (int i = 0; i < values.length; i++)
+			writeInt(start + i, variableIndex, values[i]);
+	}
+
 	public void flush() throws Exception;
 
 	public long getPosition();
@@ -80,8 +122,23 @@
 
 	public void writeFlagged(long index, int variableIndex, int bitIndex, boolean flag) throws Exception;
 
+	default void writeFlags(long start, int variableIndex, int bitIndex, boolean[] flags) throws Exception
+	{
+		for (int i = 0; i < flags.length; i++)
+			writeFlagged(start + i, variableIndex, bitIndex, flags[i]);
+	}
+
 	public void setStrict(boolean value);
 
 	public boolean hasValue(long index, int variableIndex, int bitIndex) throws Exception;
 
+	default int countValues(long start, int count, int variableIndex, int bitIndex) throws Exception
+	{
+		int total = 0;
+		for (int i = 0; i < count; i++)
+			if (hasValue(start + i, variableIndex, bitIndex))
+				total++;
+		return total;
+	}
+
 }
